Reading a dotted client attribute such as "A.B" does more work than it needs to. The key is scanned for a dot and then fully split into an array, even though only the first two segments are ever used. This lookup probably runs for every mapped field of every imported document. It should stay cheap no matter how long the key is. Results and failures, including for odd keys like "A." or "A..B", must stay exactly as they are.

Today getClientAttribute first calls contains(".") on the offline key. If there is a dot, it calls split("\\.") and indexes the result with split[0] and split[1]. That means two passes over the key. The split also allocates a working list, a result array and one substring for every segment, including segments after the second dot that nobody reads. For a single escaped dot, split probably skips building a regex Pattern, but the allocations stay. This runs once per attribute lookup, which an import probably does for every field of every document, so that overhead repeats many times.

The plan is to look for the dot once with indexOf and reuse that position. For a dotted key, I find the next dot after it, or the end of the string. I then cut out just the map key and the entry key with two substring calls. I move the dotted branch into a private helper, placed next to getClientInfo. That keeps getClientAttribute short and gives the nested lookup one home, together with its existing Russian comment. I considered caching resolved keys per ClientFieldKey, but that adds state and a concurrency question to a class whose only cached state is the loaded ClientInfoData. Cutting out the two segments is enough.

Edge cases decide the shape. split drops trailing empty strings, so "A." gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A key of just "." gives an empty array. "A..B", however, gives "" as the second segment. The split result at indices 0 and 1 equals my two substrings exactly when the second segment is non-empty. In that case the array has at least two elements and trailing removal cannot reach index 1. So I use the fast path only then. When the second segment is empty, I keep the original two lines unchanged, so that ordering and exceptions are identical. That covers getClientInfo being evaluated before the index, the ClassCastException from the cast, the index exception, and the NullPointerException on a missing sub-map. In the fast path, the order also stays the same: load the info, look up the map key, cast, then call get on the sub-map.

Two examples. For "A.B.C", the present code splits into ["A", "B", "C"] and looks up "A" and then "B". The new code finds the dot at 1 and the next dot at 3, and takes "A" and "B" with no array, and never builds "C". For ".B", both give "" as the map key and "B" as the entry key. For "A.", the next dot search returns -1, so the end is 2, equal to dot + 1. The key falls back to split and still fails on split[1] as it does today.

A test should pin the fast-path results for "A.B", "A.B.C" and ".B" against a stubbed ClientInfoData. It should check that an undotted key still goes to getMainProperty, and that "A." and "A..B" keep today's ArrayIndexOutOfBoundsException and "" lookup respectively. Callers and the IClientSource contract are untouched. Only the internal path changes.

@@ -44,17 +44,15 @@
 	public ClientField getClientAttribute(ClientFieldKey key)
 	{
 		final String offlineKey = key.getOfflineKey();
-		// A key without a dot names a main property directly. A dotted key such as "A.B" is split
-		// so that A selects a nested map in the main info and B selects the entry inside it; only
-		// the first two segments are used.
-		if (!offlineKey.contains("."))
+		// A key without a dot names a main property directly. In a dotted key such as "A.B", A
+		// selects a nested map in the main info and B selects the entry inside it; only the first
+		// two segments are used.
+		final int dot = offlineKey.indexOf('.');
+		if (dot < 0)
 		{
 			return new ClientField(getClientInfo().getMainProperty(offlineKey));
 		}
-		// получение определённого поля в дополнительном поле клиента
-		final String[] split = offlineKey.split("\\.");
-		final Map<?, ?> subMap = (Map<?, ?>)getClientInfo().getMainClientInfo().get(split[0]);
-		return new ClientField(subMap.get(split[1]));
+		return getNestedAttribute(offlineKey, dot);
 	}
 
 	@Override
@@ -114,6 +112,27 @@
 		return getClientInfo();
 	}
 
+	private ClientField getNestedAttribute(String offlineKey, int dot)
+	{
+		// получение определённого поля в дополнительном поле клиента
+		// The two segments are cut out around the first dot and the one after it, without splitting
+		// the whole key. Only a key whose second segment is empty, such as "A." or "A..B", goes
+		// through split, so it keeps giving exactly what split-based indexing gives.
+		int end = offlineKey.indexOf('.', dot + 1);
+		if (end < 0)
+		{
+			end = offlineKey.length();
+		}
+		if (end == dot + 1)
+		{
+			final String[] split = offlineKey.split("\\.");
+			final Map<?, ?> subMap = (Map<?, ?>)getClientInfo().getMainClientInfo().get(split[0]);
+			return new ClientField(subMap.get(split[1]));
+		}
+		final Map<?, ?> subMap = (Map<?, ?>)getClientInfo().getMainClientInfo().get(offlineKey.substring(0, dot));
+		return new ClientField(subMap.get(offlineKey.substring(dot + 1, end)));
+	}
+
 	private ClientInfoData getClientInfo()
 	{
 		// The load is not synchronized. If it fails, the field stays null and the next call tries
